When loading combinations fails in a way that carries no usable remote error, the result always holds `RemoteError.Default`, so a timeout looks the same as a missing response body. Code that constructs `LegacyCombinationList` should be able to choose the error for these failures based on the exception. If it makes no choice, or its choice itself fails, the default still applies. Existing construction must keep working unchanged.

The class promises a `ResultWrapper` instead of a thrown exception, and it keeps that promise by collapsing several different situations into one value. A `ResponseException` without a body, a body whose parse gives null or throws, and any other `Throwable` all become `ResultWrapper.Failure(RemoteError.Default)`. The throwable goes to `ErrorReporting.report` in some of these cases, but the receiver of the result never learns about it. A screen that wants to show a connection problem differently from a broken response has nothing to work with.

I want to add an optional constructor parameter, `fallbackError`, a function from the `Throwable` to a nullable `RemoteError`. A plain replacement value would be simpler, but it would still give every failure the same error. Building a mapping into the class would mean deciding here which exceptions deserve which error, and that would change results for everyone. With a function that returns null by default, the decision belongs to whoever constructs the class, and null means `RemoteError.Default`. `@JvmOverloads` also keeps the two-argument constructor for any Java code that uses it.

All three fallback points should go through one helper, `fallbackFailure`, so that none of them is forgotten. For a missing body or an unusable parse I pass the `ResponseException`, because that is the failure of the request. The parser's own exception is a secondary problem, and it is already reported. Errors that arrive in a `RemoteErrorException` or come out of a successful parse are real remote errors, so the function is not consulted for them.

Suppose `fallbackError` returns an error `offline` for a `SocketTimeoutException` and null for everything else. If the source throws that exception, the present code reports it and returns a failure holding `RemoteError.Default`; the new code reports it in the same way and returns a failure holding `offline`. If the source throws a `ResponseException` with a null body, the result is a failure with `RemoteError.Default` both before and after, because the function returns null for it. Without the parameter, both inputs give exactly what they give today.

The supplied function can throw too, and it runs inside a catch block, so its exception would escape from `invoke` and break the class's promise. The helper therefore catches that exception, reports it like the others and uses `RemoteError.Default`. A cancellation exception still lands in the general catch as it does now, which means the function may receive one; I leave that behaviour alone. Tests should pin the default for all three fallback points, the chosen error for each of them, the null answer, and a throwing function that still yields a failure. They should also check that a successfully parsed error never consults the function. The header comment and two inline comments name the default as the only outcome, so they need to follow.

@@ -2,8 +2,9 @@
  * Runs the wrapped source on a ConcurrentCombinations and returns the outcome as a ResultWrapper
  * instead of a thrown exception. A RemoteErrorException keeps its own error, and a
  * ResponseException body is parsed into one by a method looked up at runtime. A missing body, a
- * null or failing parse and any other throwable all end in RemoteError.Default, and parse failures
- * and other throwables are reported through the logger first.
+ * null or failing parse and any other throwable all end in the error chosen by fallbackError, or in
+ * RemoteError.Default when it chooses none. Parse failures and other throwables are reported
+ * through the logger first.
  */
 package o
 
@@ -12,9 +13,12 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class LegacyCombinationList(
+class LegacyCombinationList @JvmOverloads constructor(
     private val logger: EventLogger,
     private val source: PreviewStabilizationSource,
+    // Picks the error for a failure that carries no usable remote error. It receives the exception
+    // thrown by the source; null selects RemoteError.Default.
+    private val fallbackError: (Throwable) -> RemoteError? = { null },
 ) : FullCombinationSource {
     override suspend fun invoke(list: ConcurrentCombinations): ResultWrapper<TenBitCombinations> =
         try {
@@ -42,20 +46,35 @@
                                 )
                         (method as Method).invoke(null, body) as RemoteErrorException?
                     } catch (e: Throwable) {
-                        // Parser failures are reported here and fall back to RemoteError.Default.
+                        // Parser failures are reported here; the fallback is chosen from the
+                        // ResponseException, not from the parser's own exception.
                         ErrorReporting.report(logger, null, Platform.MOBILE, e.cause ?: e, null, null, 57)
                         null
-                    } ?: return ResultWrapper.Failure(RemoteError.Default)
+                    } ?: return fallbackFailure(exception)
 
-                // This return leaves invoke itself because also is inline, so the Default failure
+                // This return leaves invoke itself because also is inline, so the fallback failure
                 // below is reached only when the body is null.
                 return ResultWrapper.Failure(remoteError.error)
             }
 
-            ResultWrapper.Failure(RemoteError.Default)
+            fallbackFailure(exception)
         } catch (throwable: Throwable) {
             ErrorReporting.report(logger, null, Platform.MOBILE, throwable, null, null, 57)
 
-            ResultWrapper.Failure(RemoteError.Default)
+            fallbackFailure(throwable)
         }
+
+    // fallbackError runs inside the catch blocks of invoke, so anything it throws is reported here
+    // and replaced by RemoteError.Default instead of escaping to the caller.
+    private fun fallbackFailure(cause: Throwable): ResultWrapper<TenBitCombinations> {
+        val error =
+            try {
+                fallbackError(cause)
+            } catch (e: Throwable) {
+                ErrorReporting.report(logger, null, Platform.MOBILE, e, null, null, 57)
+                null
+            }
+
+        return ResultWrapper.Failure(error ?: RemoteError.Default)
+    }
 }
